Every size and alignment code is translated twice, once for the printer content object and once for the JSON beans, in four near-identical switch statements. Adding or changing a code means touching two switches that can quietly drift apart. The bean translations should come from the printer ones, with every code, fallback and exception staying exactly as it is now.

The class keeps four private translators. LeShuaTextSize2SB and LeShuaAlign2SB turn a ScriptConstant code into an int for PrinterContent. YLSWTextSize2SB and YLSWAlign2SB turn the same codes into strings for SposBean. Each is a string switch over the same three cases with a fallback value. The pairs carry the same information. The bean size is always one more than the printer size: SMALL gives 0 and "1", NORMAL gives 1 and "2", LARGE gives 2 and "3", and unknown codes give 1 and "2". The bean alignment is the name at the printer index: 0 "left", 1 "center", 2 "right", with unknown codes falling to 0 and "left". Because these facts live in two separate switches, nothing keeps them in step.

I keep the LeShua methods as the single source and rewrite the two YLSW methods on top of them. YLSWTextSize2SB becomes String.valueOf(LeShuaTextSize2SB(sIn) + 1). YLSWAlign2SB indexes a small static array of "left", "center" and "right" with LeShuaAlign2SB(sIn). I could go the other way and parse the bean strings back into ints, but that needs Integer.parseInt and a lookup from name to index. The int form is the simpler base, and both YLSW methods reduce to one line each. A single enum holding both forms would touch call sites in addText and addQrCode for no real gain, so the method names and signatures stay as they are.

Behaviour has to match exactly, and the edge cases are where it could slip. Fallbacks still line up: an unknown size code such as SMALL_NORMAL gives 1 from the LeShua switch, so "2" for the bean, the same as today. An unknown alignment gives index 0, which reads "left". The array index is always in range, because LeShuaAlign2SB only returns 0, 1 or 2. A null code used to throw NullPointerException from the YLSW switch. It now throws the same exception from the LeShua switch it delegates to, so I rewrite the javadoc to say where the exception comes from. addText and addQrCode still call YLSWAlign2SB(align) and YLSWTextSize2SB(this.textSize) unchanged, so the bean fields do not change.

The cost is a new coupling: the bean strings now depend on the exact int values the LeShua methods return. I note that on both LeShua javadocs, so nobody renumbers them for PrinterContent without seeing that the bean output moves too. Callers probably pass short codes such as "l", "c" and "n" from ScriptConstant, and those go through unchanged.

Two worked cases. Align CENTER with size LARGE gives position "center" and size "3" today. Under the new lines, LeShuaAlign2SB returns 1, and the array gives "center". LeShuaTextSize2SB returns 2, and adding one gives "3". An alignment code outside the three known ones gives "left" today and gives index 0, so "left", afterwards. A test should run each ScriptConstant code plus an unknown string through both YLSW methods and compare against the old table, and should check that null still throws NullPointerException.

@@ -49,23 +49,18 @@
 
     /**
      * Maps SMALL, NORMAL and LARGE to "1", "2" and "3". Any other code, such as SMALL_NORMAL,
-     * falls back to "2". A null input throws NullPointerException from the string switch.
+     * falls back to "2". A null input throws NullPointerException from the string switch in
+     * LeShuaTextSize2SB.
      */
     private String YLSWTextSize2SB(String sIn) {
-        String sOut = "2";
-        switch (sIn) {
-            case ScriptConstant.SMALL:
-                sOut = "1";
-                break;
-            case ScriptConstant.NORMAL:
-                sOut = "2";
-                break;
-            case ScriptConstant.LARGE:
-                sOut = "3";
-                break;
-        }
-        return sOut;
-    }
+        // The bean size is always one above the PrinterContent size, including the fallback.
+        return String.valueOf(LeShuaTextSize2SB(sIn) + 1);
+    }
+
+    /**
+     * Bean alignment names indexed by the PrinterContent alignment from LeShuaAlign2SB.
+     */
+    private static final String[] YLSW_ALIGN_NAMES = {"left", "center", "right"};
 
     /**
      * Maps LEFT, CENTER and RIGHT to "left", "center" and "right". Unknown codes fall back to
@@ -73,23 +68,12 @@
      */
     private String YLSWAlign2SB(String sIn) {
         //对齐 左对齐[left] 居中[center] 右对齐[right]
-        String sOut = "left";
-        switch (sIn) {
-            case ScriptConstant.LEFT:
-                sOut = "left";
-                break;
-            case ScriptConstant.CENTER:
-                sOut = "center";
-                break;
-            case ScriptConstant.RIGHT:
-                sOut = "right";
-                break;
-        }
-        return sOut;
+        return YLSW_ALIGN_NAMES[LeShuaAlign2SB(sIn)];
     }
 
     /**
      * Integer font size for PrinterContent: SMALL 0, NORMAL 1, LARGE 2, and 1 for anything else.
+     * YLSWTextSize2SB adds one to this value, so changing it also changes the bean size.
      */
     private int LeShuaTextSize2SB(String sIn) {
         int sOut = 1;
@@ -109,6 +93,7 @@
 
     /**
      * Integer alignment for PrinterContent: LEFT 0, CENTER 1, RIGHT 2, and 0 for anything else.
+     * YLSWAlign2SB uses this value as an index into YLSW_ALIGN_NAMES, so it must stay in 0..2.
      */
     private int LeShuaAlign2SB(String sIn) {
         int sOut = 0;
